The WebSocketService test checks the login and the pushed event, but nothing checks that closing the service really hangs up. The close call happens only during cleanup, just before the server is stopped, so a close that leaves the socket open goes unnoticed. Have the test confirm that the connection stays up through the event and that closing the service ends it while the server is still running.

The test ends its checks at the event code and calls `closeConnect` only in the finally block. Right after that comes `server.stop()`, which takes any remaining connection down itself. The server's `onClose` callback is empty, so nobody learns whether a connection ended or when. `closeConnect` is therefore exercised, but the only way it can fail the test is by throwing.

What I need is a signal from the server's side, because that is where a hang-up is observable without relying on the service's own account of its state. The file already waits on a `CountDownLatch` for `onStart`, so a second latch counted down in `onClose` fits and needs no new import. Asking the service whether it is connected would be weaker: it could drop its reference and leave the socket open. I also leave the `remote` argument of `onClose` alone. An abrupt drop may be reported differently from a clean closing handshake, and the test should not depend on which of the two the service uses. Calling `closeConnect` before `server.stop()` already tells me which side ended things.

The latch alone is not enough, since it could have opened earlier if the connection dropped after the event was delivered. So I check that its count is still 1 just before closing. That assumes the service keeps to a single connection during the test, which is probably so but rests on `WebSocketService` itself. The wait after closing needs a limit, and 10 seconds matches the limit used for `started`. The close has to stay inside the try block, where a failed assertion is reported normally and the finally block still stops the server.

Cleanup needs care as well. If the body closes the service and finally closes it again, the test starts to depend on a second close being harmless, which is a separate question. Setting `service` to null once `closeConnect` returns lets the existing null check skip the second call. If an earlier assertion fails, `service` is still set and finally closes it as it does now. The comment there explains null only as a failed build, so it has to mention this other reason, and the header comment should describe the new check and the changed shutdown.

Take a `closeConnect` that returns without touching the socket. Under the present lines finally calls it, `server.stop()` follows, and the test passes. Under the new lines the latch count stays at 1, `await` returns false after 10 seconds, and `assertTrue` fails. With a `closeConnect` that does hang up, the server runs `onClose`, the count goes from 1 to 0, and `await` returns true as soon as that happens. If the connection instead drops before the close, the count is already 0 and the `assertEquals` before it fails, so the two faults show up at different lines.

@@ -3,8 +3,9 @@
  * receives a frame containing "login", it answers the login and then pushes one wfevent record on
  * the same connection. Before the service is built, the test stores the session in
  * UserStateManage, sets the URL in WsConstant and makes a Recorder MQTTReply's listener. It then
- * checks the login frame the server captured and what the Recorder received. The service and the
- * server are shut down in finally.
+ * checks the login frame the server captured, what the Recorder received, and that closing the
+ * service ends the connection on the server's side. The server is shut down in finally, and so is
+ * the service if the test did not get as far as closing it.
  */
 package com.example.servicedata.manager.websocket;
 
@@ -52,6 +53,8 @@
     public void logsInAndHandsAPushedFrameToMQTTReply() throws Exception {
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         CountDownLatch started = new CountDownLatch(1);
+        // Opens when the server sees a connection end, whichever way it ends.
+        CountDownLatch closed = new CountDownLatch(1);
         // Port 0 is resolved at bind time; getPort returns the bound port once onStart has run.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
@@ -60,6 +63,7 @@
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                closed.countDown();
             }
 
             @Override
@@ -123,9 +127,18 @@
             assertEquals("record", event.getEventtype());
             assertEquals(1, event.getEventparams().getEventType());
             assertEquals(2, event.getEventparams().getEventCode());
+
+            // The connection must have stayed up through the login and the event; otherwise the
+            // wait below would pass without closeConnect having done anything.
+            assertEquals(1, closed.getCount());
+            // The server is still running here, so it is the service that has to hang up.
+            service.closeConnect();
+            // Closed already, so finally must not close it a second time.
+            service = null;
+            assertTrue(closed.await(10, TimeUnit.SECONDS));
         } finally {
-            // service is null if building it threw, so closeConnect is skipped then; the server is
-            // stopped either way.
+            // service is null if building it threw or if the test has closed it already, so
+            // closeConnect is skipped then; the server is stopped either way.
             if (service != null) {
                 service.closeConnect();
             }
